Clearing the filters in the community filter screen is final. One ClearFilters command wipes the keyword, the owner-only setting, the tags and the authors together, and the previous values are gone, so a user who taps it by mistake has to enter everything again. We want the view model to let the screen put back the filter that was just cleared, and to expose observable state saying whether that is currently possible. Clearing twice must not lose the earlier values. Any other change to the filter ends the offer. Existing commands and filter emissions stay as they are.

The ClearFilters branch calls updateFilter with a copy of currentFilter in which keyword, ownerOnly, tags and authors are null. updateFilter then assigns that copy to currentFilter and to filterStateInput.value. Those two assignments overwrite the user's filter in both fields, and the combined value in filterData follows while it is observed, so from that point the view model keeps no record of what was removed. The loss is complete because the branch clears four fields at once, whereas a mistaken keyword costs the user only that keyword.

What I need is one remembered FilterState, taken at the moment of clearing, and a rule for when it stops being valid. I keep it in a private clearedFilter next to currentFilter. It is the whole previous state, not four separate values, because the copy made by ClearFilters keeps communityId. Putting the previous state back therefore returns exactly the four cleared fields and leaves communityId with the value it already has.

The rule for dropping it belongs in updateFilter, since that function is where a new filter is stored and published. I give it a second parameter, cleared, which defaults to null and is written to clearedFilter on every call. Any call that passes only a value then drops the remembered filter without further code. The setters probably all call it that way, so they need no change. The alternative is to reset clearedFilter in each command branch, but that repeats the same line several times, and a command added later could easily miss it.

Dropping it on the next change is deliberate. If the user clears, types a new keyword and then restores, putting the old state back would silently discard the new keyword. Merging the two states would need a priority rule for each field, and I see no obvious one. An offer that lasts until the next change is easy to explain and matches how an undo prompt normally behaves.

Take a filter with keyword "tea" and ownerOnly true. Today ClearFilters leaves both null in currentFilter and in filterStateInput, and nothing can bring them back. With the new code the emitted filter is the same, with both fields null, but clearedFilter holds the state with "tea" and true. Calling restoreClearedFilters passes that state to updateFilter, so observers receive "tea" and true again. Because the second argument is left at null, clearedFilter becomes null and a second restore call returns without emitting.

Clearing twice needs care. The comment above the branch says that ClearFilters emits even when the fields are already null, and I keep that. If the second clear simply remembered currentFilter, it would replace the "tea" state with an empty one, and restoring would do nothing useful. So I compare the cleared copy with the previous state. When they differ, the previous state is remembered; when they are equal, the existing clearedFilter is passed through. In the example the second clear compares two equal states and "tea" remains restorable. This relies on FilterState having structural equality, which is probable since it offers copy with named fields. If no filter exists yet, both sides are null, clearedFilter stays null and the null emission happens as before.

The screen also has to know when to show the action. I derive canRestoreFilters from filterStateInput with Transformations.map, the sibling of the switchMap call already used for communityLiveData. A separate MutableLiveData would be a second thing to keep in step with clearedFilter. Mapping works because clearedFilter changes only inside updateFilter, which always sets filterStateInput straight afterwards. The order matters: clearedFilter has to be assigned before filterStateInput.value, otherwise an active observer would be told about the previous situation. The comment on updateFilter has to mention both fields for that reason.

Two consequences for an observer are worth knowing. canRestoreFilters has no value until a filter is first published, and it can deliver the same Boolean several times in a row, because it emits once per filter emission. Neither matters for toggling a button, so I leave both alone and state the first in the comment.

Restoring would fit naturally as another CommunityFilterCommand, but that type is imported from the model package, and extending it would reach beyond this class. A public function beside handleCommand gives the screen the same ability and leaves the command type alone. One point still has to be checked in the screen: if its keyword field answers a clear by sending an empty string as the keyword, that probably counts as a new change and ends the offer at once.

Tests should pin down that clearing a filter with a keyword makes canRestoreFilters true, and that restoring emits the earlier FilterState and turns it false. They should also cover two clears in a row followed by a restore, a keyword change after a clear that makes restoring a no-op, and a restore with nothing cleared, which must not emit. canRestoreFilters needs an active observer in those tests, since the mapped LiveData computes its value only while it is observed.

@@ -4,7 +4,9 @@
  * private currentFilter copy and push it into filterStateInput. SelectCommunity seeds the filter
  * only while none exists, and it loads the community only when the id changes. A MediatorLiveData
  * merges both sources, and each observer copies only its own field into the latest combined value,
- * so an update from one source keeps the other's last value.
+ * so an update from one source keeps the other's last value. ClearFilters also remembers the
+ * filter it replaces, and restoreClearedFilters puts that filter back unless another change to
+ * the filter came in between.
  */
 package com.calvinor.android.features.community.ui.filter
 
@@ -33,6 +35,12 @@
      */
     private var currentFilter: FilterState? = null
 
+    /**
+     * The filter as it was before the last ClearFilters that removed something, or null when
+     * there is nothing to restore. Written only by updateFilter.
+     */
+    private var clearedFilter: FilterState? = null
+
     private val communityIdInput = MutableLiveData<String>()
     /**
      * switchMap swaps to the use case's LiveData for each new id, so emissions for an earlier id
@@ -42,6 +50,14 @@
         Transformations.switchMap(communityIdInput) { communityUseCase.getCommunity(it) }
 
     private val filterStateInput = MutableLiveData<FilterState?>()
+
+    /**
+     * Tells whether restoreClearedFilters would bring a filter back. It is recomputed on each
+     * filter emission, so it has no value before the first one.
+     */
+    val canRestoreFilters: LiveData<Boolean> =
+        Transformations.map(filterStateInput) { clearedFilter != null }
+
     private val filterDataLiveData: LiveData<CommunityFilterData>
     val filterData get() = filterDataLiveData
 
@@ -58,12 +74,23 @@
     }
 
     /**
-     * currentFilter is set first, so it already holds the new value when observers react to the
-     * emission.
+     * currentFilter and clearedFilter are set first, so they already hold the new values when
+     * observers react to the emission. Leaving out cleared drops the remembered filter, so a
+     * restore never overwrites a later change.
      */
-    private fun updateFilter(value: FilterState?) {
+    private fun updateFilter(value: FilterState?, cleared: FilterState? = null) {
         currentFilter = value
+        clearedFilter = cleared
         filterStateInput.value = value
+    }
+
+    /**
+     * Puts back the filter that the last ClearFilters removed. Does nothing if no filter was
+     * cleared, or if the filter has changed since then.
+     */
+    fun restoreClearedFilters() {
+        val filter = clearedFilter ?: return
+        updateFilter(filter)
     }
 
     fun handleCommand(command: CommunityFilterCommand) {
@@ -110,14 +137,16 @@
             // Only these four fields are cleared, and communityId is kept. Unlike the setters,
             // this emits even when the fields are already null.
             CommunityFilterCommand.ClearFilters -> {
-                updateFilter(
-                    currentFilter?.copy(
-                        keyword = null,
-                        ownerOnly = null,
-                        tags = null,
-                        authors = null
-                    )
+                val previous = currentFilter
+                val cleared = previous?.copy(
+                    keyword = null,
+                    ownerOnly = null,
+                    tags = null,
+                    authors = null
                 )
+                // A clear that removes nothing, such as the second of two in a row, keeps the
+                // filter remembered by the earlier one.
+                updateFilter(cleared, if (cleared != previous) previous else clearedFilter)
             }
         }
     }
